A media item cannot say whether it really has a location. The coordinates and the "contains location" flag are stored separately and set separately, so an item with no position reports 0.0, 0.0, the same as a genuine point at those coordinates. Nothing rejects out-of-range values either. Screens that read the raw getters for maps and location labels have no safe way to decide whether to show a position.

The model itself should give one trustworthy answer to "does this item have a usable location?". It should also offer:

- a way to set or clear a location that keeps the related fields consistent,
- range checking when a location is set deliberately,
- a display string for the coordinates,
- the distance between two located items.

Existing getters, setters and the parcel layout must behave exactly as they do now.

Today the class holds location as four loose fields: the boolean doesContainsLocation, the doubles mediaLatitude and mediaLongitude, and isLatLongManuallyEntered. The comment on the coordinates says it plainly: no code here sets or checks one from the others, so 0.0 is also what an item without coordinates reports. setMediaLatitude and setMediaLongitude simply assign. setDoesContainsLocation only flips the flag. The header says nothing is validated or derived.

I know of two screens that use these values. One detail screen copies getMediaLatitude() into a local latitude, and another copies getMediaLongitude() into a longitude. Both probably feed a map or a location view. Neither has a reliable way to tell an unlocated item from one at the equator on the prime meridian.

The cause is structural, not a single bad line. The flag and the numbers describe one fact, but nothing keeps them in step and nothing interprets them together. Every caller would have to repeat the same combined check and remember the range rules. The class is the one place that owns these fields, so the answer belongs here.

I could make the existing setters smarter. For example, setMediaLatitude could turn on doesContainsLocation, or reject values outside ±90. I rule that out. Those setters are probably also used when mapping server responses, and a throwing setter or a silently changing flag would change what current callers get.

The parcel constructor also assigns the fields directly. It must keep reading whatever was written, and the parcel layout must not move. So the plain accessors and the read/write sequence stay exactly as they are. I add a small, deliberate location API next to them instead.

The first part is a pair of static range checks, isValidLatitude and isValidLongitude, with inclusive bounds of 90 and 180 degrees. Written as two comparisons, they return false for NaN, because every comparison with NaN is false, and for both infinities, which lie outside the bounds. That saves a separate NaN test.

On top of these sit two instance checks. hasValidCoordinates applies the range checks to the stored pair. hasLocation requires doesContainsLocation and valid coordinates together. This pairing is the key decision. A range check alone cannot tell the default 0.0, 0.0 from a real point, and the flag alone trusts whatever numbers a setter or a parcel left behind. Requiring both means an unflagged item never counts as located. It also means a flagged item with garbage coordinates does not count either.

For writing, setLocation takes latitude, longitude and the manual-entry marker. It checks both coordinates first and throws IllegalArgumentException, naming the offending value, before assigning anything. That way a rejected call leaves the item untouched. On success it stores the pair, sets doesContainsLocation to true and records the manual flag.

setLocation leaves mediaLocationAddress alone. A caller may resolve the address later or set it in the same breath, and guessing would lose data.

clearLocation is the opposite operation. It sets the flag false, zeroes both coordinates, resets the manual marker and nulls the address. An address without a position no longer describes anything. I document both behaviours on the field comments so the asymmetry is intentional and visible.

Two read helpers make hasLocation useful. getCoordinatesText returns null unless hasLocation holds. Otherwise it formats "%.6f, %.6f" with Locale.US, so the decimal separator never turns into a comma on devices set to, say, German. That needs the java.util.Locale import.

distanceTo returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371008.8. It returns Double.NaN if the other item is null or either side lacks a location, so a missing position can never pass as a distance of zero.

A few edge cases in the maths need care. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). Crossing the antimeridian needs no special case: a longitude difference of -358 degrees halves to -179, whose sine squared equals that of 1 degree, which is exactly the short way round. Items rebuilt from a parcel are not validated on read. I add a comment at the write and read of the coordinates saying they travel as stored, and that hasLocation is the guard.

Two examples show the change. First, take an item built with the no-argument constructor. Today its getters report latitude 0.0, longitude 0.0 and the flag false. A caller reading only the numbers would plot it off the African coast. With the new lines hasLocation is false, getCoordinatesText is null and distanceTo against any item is NaN. The raw getters still return 0.0, so the existing screens behave as before.

Second, take an item where setLocation(0.0, 0.0, false) was called and another where setLocation(0.0, 1.0, false) was called. Both have hasLocation true, and the first formats as "0.000000, 0.000000". The distance between them works out to a = sin²(0.5°) ≈ 7.6152e-5 and c ≈ 0.0174533 radians, so about 111,195 metres. Calling setLocation(95.0, 10.0, true) throws with "Latitude out of range: 95.0" and leaves the item as it was. An item whose flag was set true through setDoesContainsLocation but whose latitude was set to 95.0 through the plain setter reports hasLocation false.

Some comments become false and need mending. The header's "nothing is validated or derived" must now say that the plain setters and the parcel stay unvalidated while the location helpers check and derive. The coordinate field comment must say the plain setters keep the values independent and point to the combined operations. I also note on setDoesContainsLocation that it never touches the coordinates, so nobody mistakes it for a full location setter.

Tests should pin down the following:

- the inclusive bounds: 90 and -180 valid, 90.0001 and NaN invalid;
- a failed setLocation leaves every field unchanged;
- clearLocation resets all four location fields and the address;
- getCoordinatesText formats with a dot under a comma-decimal default locale;
- the two distance values above, symmetry of distanceTo, and NaN when either side is unlocated;
- a parcel round trip of a located item still reports hasLocation true and the same coordinates.

@@ -4,19 +4,45 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in one fixed sequence. The protected Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence. The one field that is neither a primitive nor a String, a
- * MediaStatusBO, travels inside the same stream as its own Parcelable. Nothing is validated or
- * derived: every value comes from a setter or from the parcel.
+ * MediaStatusBO, travels inside the same stream as its own Parcelable. The plain setters and the
+ * parcel store values as given without validation. Location is the one area with checked and
+ * derived behaviour: the location helpers validate coordinate ranges, keep the location flag,
+ * coordinates and manual-entry marker in step, and answer whether a usable position exists.
  */
 package com.renvovio.app.android.datalayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Mutable and unsynchronized. Every field keeps its Java default (0, 0.0, false or null) until a
- * setter or the parcel constructor fills it.
+ * setter or the parcel constructor fills it. Use hasLocation rather than the raw coordinates to
+ * decide whether an item has a position, since 0.0, 0.0 is also the default.
  */
 public class Media implements Parcelable{
+
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns true for a latitude between -90 and 90 degrees inclusive. NaN and infinities fail
+	 * the comparisons and are therefore invalid.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Returns true for a longitude between -180 and 180 degrees inclusive. NaN and infinities
+	 * fail the comparisons and are therefore invalid.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 
 	private long mediaId;
 	private String linkModuleType;
@@ -39,8 +65,10 @@
 	private long capturedTimestamp;
 	private boolean doesContainsLocation;
 	/**
-	 * Latitude and longitude are independent of doesContainsLocation. No code here sets or checks
-	 * one from the others, so 0.0 is also what an item without coordinates reports.
+	 * The plain setters keep latitude and longitude independent of doesContainsLocation, so 0.0 is
+	 * also what an item without coordinates reports. setLocation and clearLocation change the flag
+	 * and both coordinates together, and hasLocation only reports a position when the flag is set
+	 * and both coordinates are in range.
 	 */
 	private double mediaLatitude;
 	private double mediaLongitude;
@@ -51,7 +79,15 @@
 	private String mediaShareUrl;
 	private long referenceId;
 	private boolean isExifData;
+	/**
+	 * Human-readable address of the location. setLocation leaves it untouched so callers can set
+	 * it separately; clearLocation resets it to null because it no longer describes a position.
+	 */
 	private String mediaLocationAddress;
+	/**
+	 * Recorded by setLocation from its manuallyEntered argument and reset to false by
+	 * clearLocation.
+	 */
 	private boolean isLatLongManuallyEntered;
 	/**
 	 * Written with writeParcelable, which records the object's class so the reader can rebuild it.
@@ -182,6 +218,10 @@
 		return doesContainsLocation;
 	}
 
+	/**
+	 * Sets only the flag; the coordinates are not touched. Prefer setLocation or clearLocation to
+	 * keep the flag and coordinates consistent.
+	 */
 	public void setDoesContainsLocation(boolean doesContainsLocation) {
 		this.doesContainsLocation = doesContainsLocation;
 	}
@@ -202,6 +242,53 @@
 		this.mediaLongitude = mediaLongitude;
 	}
 
+	/**
+	 * Returns true when both stored coordinates are within range, regardless of the flag.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidLatitude(mediaLatitude) && isValidLongitude(mediaLongitude);
+	}
+
+	/**
+	 * Returns true only when doesContainsLocation is set and both coordinates are in range. An
+	 * item with the default 0.0, 0.0 and no flag reports false.
+	 */
+	public boolean hasLocation() {
+		return doesContainsLocation && hasValidCoordinates();
+	}
+
+	/**
+	 * Stores a checked position, marks the item as containing a location and records whether the
+	 * coordinates were entered by hand. mediaLocationAddress is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is out of range or NaN; the item is
+	 *                                  then left unchanged
+	 */
+	public void setLocation(double latitude, double longitude, boolean manuallyEntered) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.mediaLatitude = latitude;
+		this.mediaLongitude = longitude;
+		this.doesContainsLocation = true;
+		this.isLatLongManuallyEntered = manuallyEntered;
+	}
+
+	/**
+	 * Removes the location: clears the flag, zeroes both coordinates, resets the manual-entry
+	 * marker and sets mediaLocationAddress to null.
+	 */
+	public void clearLocation() {
+		this.doesContainsLocation = false;
+		this.mediaLatitude = 0.0;
+		this.mediaLongitude = 0.0;
+		this.isLatLongManuallyEntered = false;
+		this.mediaLocationAddress = null;
+	}
+
 	public String getS3MediaPreviewPath() {
 		return s3MediaPreviewPath;
 	}
@@ -272,6 +359,39 @@
 
 	public void setIsLatLongManuallyEntered(boolean isLatLongManuallyEntered) {
 		this.isLatLongManuallyEntered = isLatLongManuallyEntered;
+	}
+
+	/**
+	 * Returns the coordinates as "latitude, longitude" with six decimals and a dot as decimal
+	 * separator whatever the device locale, or null when hasLocation is false.
+	 */
+	public String getCoordinatesText() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", mediaLatitude, mediaLongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this item and another, using the
+	 * haversine formula. Returns Double.NaN when other is null or either item has no location,
+	 * so a missing position is never reported as a distance of zero.
+	 */
+	public double distanceTo(Media other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mediaLatitude);
+		double lat2 = Math.toRadians(other.mediaLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.mediaLongitude - mediaLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 
 	/**
@@ -328,6 +448,7 @@
 		dest.writeByte(this.isCapturedFromApp ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.capturedTimestamp);
 		dest.writeByte(this.doesContainsLocation ? (byte) 1 : (byte) 0);
+		// Coordinates are written as stored, in range or not; hasLocation is the guard on use.
 		dest.writeDouble(this.mediaLatitude);
 		dest.writeDouble(this.mediaLongitude);
 		dest.writeString(this.s3MediaPreviewPath);
@@ -369,6 +490,8 @@
 		this.isCapturedFromApp = in.readByte() != 0;
 		this.capturedTimestamp = in.readLong();
 		this.doesContainsLocation = in.readByte() != 0;
+		// Read back without range checks so the layout and values stay as written; callers should
+		// rely on hasLocation rather than the raw coordinates.
 		this.mediaLatitude = in.readDouble();
 		this.mediaLongitude = in.readDouble();
 		this.s3MediaPreviewPath = in.readString();
